The history chart's date ranges are built from the system clock read many separate times, and the week start is found by subtracting fixed 24-hour blocks. Near midnight the year, month, day and weekday can come from different moments, so the week start can land after the week end. In a week that ends a daylight-saving period, Sunday evening yields a Tuesday start. These ranges feed every day and month query, so the week, month and year ranges must all describe one moment and always begin on the correct calendar day.

Today the date setup happens in two private steps that both loadData and loadDataByType call in sequence: initDate fills nowYear, nowMonth, nowDay, nowHour, days and nowYMD, and initTime turns those into the range fields and texts on the activity's HistoryLineChartMode. The trouble is that neither step works from a single reading of the clock. initDate calls Calendar.getInstance() once per field, and even makes one more call whose result it throws away. initTime then takes a fresh Calendar for c, another for timeInMillis, and yet another for the day of the week.

Each of those reads is a separate instant. Almost always they agree, but across midnight they do not. Suppose initDate reads nowDay on Sunday at 23:59:59.999 and the day-of-week read in initTime happens a millisecond later, on Monday. nowYMD and nearOneWeekEnd are Sunday's date, but intWeek becomes 1, so the code steps back zero days from a timeInMillis that is already Monday, and nearOneWeekStart is Monday's date, one day after the end. On New Year's Eve the same race can give nowYear from the old year and nowMonth from the new one, producing a nowYMD like 20240101 for a moment in late 2024. The fragment hands nearOneWeekStart and nearOneWeekEnd, and likewise the month and year pairs, straight to loadDataByTag, so a broken pair becomes an inverted or wrong query.

The second weakness is the arithmetic used to find Monday. The week section subtracts timeMillis * (intWeek - 1), where timeMillis is 86,400,000. That is only the length of a day when no daylight-saving change falls inside the span. Take Sunday 27 October 2024 at 23:30 in Europe/Berlin, the day clocks fall back. intWeek is 7, so the code subtracts 6 × 86,400,000 ms, 144 hours. 23:30 CET that Sunday is 22:30 UTC; 144 hours earlier is 22:30 UTC on Monday 21 October, which is 00:30 CEST on Tuesday 22 October. nearOneWeekStart becomes 20241022 and oneWeekStartText reads 2024年10月22日, so the weekly chart silently drops Monday. Around the spring change the error runs the other way only for early-morning times, but the point is the same: counting milliseconds is not counting days.

What I want is one snapshot and calendar arithmetic. The caller takes Calendar.getInstance() once and passes the same object to initDate and initTime. initDate reads every field from it, so year, month, day and hour are always consistent. initTime reads the day of the week from it and, to reach Monday, clones it and calls add with DAY_OF_MONTH and -(intWeek - 1). Calendar's add on a day field moves the date by whole calendar days and keeps the wall-clock time where it can, so the daylight-saving length of a day no longer matters. In the Berlin example the clone moves from 27 October back six days to 21 October, giving 20241021.

I considered keeping the millisecond approach and fixing it by resetting the snapshot to noon before subtracting, since noon is far from any transition. That works, but it is a trick that has to be explained and still relies on the zone's offsets being small. Calendar.add already expresses "go back N days" directly and is in the standard library the file already imports, so it is the plainer choice. I also considered making initTime compute everything from nowYear, nowMonth and nowDay alone, but finding the Monday of the week needs day-of-month rollover across month and year boundaries, which Calendar does correctly and which I would otherwise rewrite by hand.

Cloning matters: initTime must not move the caller's snapshot, because the same object also fed initDate and, in principle, could be read again. The clone is a private copy that the week section shifts and then reads for both nearOneWeekStart and oneWeekStartText, exactly as c is read today.

The packed yyyymmdd form appears several times, once as nowYear * 10000 + nowMonth * 100 + nowDay in initDate and once, for Monday, as a cast of a double sum built from c. I want one small static helper that packs a Calendar's date the same way, so nowYMD and nearOneWeekStart come from the same expression. The old double detour, 0.0d plus the int sum and then a cast back to int, produces the same integer for any realistic year because the value is far below the range where doubles lose integer precision, so dropping it changes no value. For the same reason I write near30DayStart and nearYearStart as plain int sums; for 2024 in March they stay 20240301 and 20240101.

While the month and year sections are open, I notice they each assign c through setTimeInMillis and then never read it; the lines that follow only use nowYear, nowMonth, nowDay, nowYMD and the week end text. Those two assignments only move the c that is shared across the sections. With c now local to the week step, they have nothing to update and go away. That has no visible effect on any field.

timeMillis stays as a package-visible field, because removing a field that other code in the package might touch is not part of this task. Its comment, however, currently says its products with day counts in initTime stay in long arithmetic, which will no longer be true, so I rewrite it to say that initTime steps by calendar days instead and why. The comment on initDate also changes: it currently says each field comes from a fresh Calendar, which is precisely what is being removed.

Both call sites change the same way: declare the snapshot just before the two calls and pass it to both. In loadData the comment above onNext already says initDate must run before initTime; that stays true, since initTime still formats the now* fields. In loadDataByType the calls run inside a map on an io thread; taking the snapshot inside the map, rather than when the observable is built, keeps the current behaviour of reading the clock when the chain actually runs, which is what the caller subscribes for.

Nothing else about the ranges moves. The 24-hour texts still run from hour 0 to nowHour of today, near48HourStart and near48HourEnd are still both nowYMD, the month range still starts on day 1 of nowMonth, and the year range still starts on 1 January. On an ordinary Wednesday, 15 May 2024 at 10:00, the old code and the new code both give nearOneWeekStart 20240513, nearOneWeekEnd 20240515, near30DayStart 20240501 and nearYearStart 20240101. Only the midnight race and the daylight-saving case change result.

The edge cases to keep in mind are a Monday, where intWeek is 1 and the clone moves zero days so the week is a single day; a Sunday, where intWeek is 7 and the clone moves six days back, possibly into the previous month or year, such as Sunday 5 January 2025 giving 20241230; and the fall-back Sunday evening in a zone with daylight saving. Calendar.add handles the month and year rollover in the first example the same way the millisecond subtraction did.

A test should fix the default time zone to one with daylight saving, feed a fixed Calendar for Sunday 27 October 2024 23:30 in Europe/Berlin through initDate and initTime, and expect nearOneWeekStart 20241021 and nearOneWeekEnd 20241027. A second case with Sunday 5 January 2025 should expect 20241230, and a Monday should give equal start and end. Since both methods are private, the test would have to reach them through reflection or through loadDataByType with a stubbed repository.

@@ -87,8 +87,9 @@
     public static final int LOAD_BY_MONTH = 122;
 
     /**
-     * One day in milliseconds (86,400,000); as a long, its products with day counts in initTime
-     * stay in long arithmetic.
+     * One day in milliseconds (86,400,000). initTime steps by calendar days rather than by
+     * multiples of this value, because a day that contains a daylight-saving change is 23 or 25
+     * hours long.
      */
     long timeMillis = 24L * 3600 * 1000;
 
@@ -140,10 +141,13 @@
                     @Override
                     public void onNext(final Long company) {
 
+                        // One clock reading feeds both steps, so every range describes the same
+                        // instant even when midnight passes in between.
+                        Calendar now = Calendar.getInstance();
                         //初始化时间
-                        initDate();
+                        initDate(now);
                         // 获取起始时间
-                        initTime(context);
+                        initTime(context, now);
 
                         // The view may have detached while the company id was loading.
                         if (getView() == null || !isViewAttached()) {
@@ -257,12 +261,11 @@
      * 一周：本周
      * 30天：今月
      */
-    private void initTime(HistoryLineChartActivity context) {
+    private void initTime(HistoryLineChartActivity context, Calendar now) {
 
         // 今天
-        Calendar c = Calendar.getInstance();
-        // Every day offset below is subtracted from this single snapshot.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        // Every boundary below is derived from now, the same snapshot initDate read; now itself
+        // is never modified.
         // The 24-hour texts run from hour 0 of today to the current hour; Locale.US keeps the
         // digits ASCII.
         context.getLineChartMode().near24HourStartText = String.format(Locale.US, "%d月%d日%d时", nowMonth, nowDay, 0);
@@ -273,34 +276,33 @@
         context.getLineChartMode().near48HourStart = (context.getLineChartMode().near48HourEnd = nowYMD);
 
         // 本周
-        int intWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int intWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so after the minus 1 Monday is 1 and
         // Sunday's 0 becomes 7, which makes weeks start on Monday; on a Wednesday, 4 gives 3 and
         // the code steps back 2 days.
         intWeek = intWeek == 0 ? 7 : intWeek;
-        // Steps back (intWeek - 1) whole days of 86,400,000 ms to reach this week's Monday at the
-        // same clock time.
-        c.setTimeInMillis(timeInMillis - timeMillis * (intWeek - 1));
-        // Packs Monday as yyyymmdd; the 0.0d + turns the sum into a double and the cast restores
-        // the same int.
-        context.getLineChartMode().nearOneWeekStart = (int) (0.0d + c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE));
+        // Steps back (intWeek - 1) calendar days on a copy of now to reach this week's Monday;
+        // unlike a fixed 86,400,000 ms step, this lands on Monday even when the week holds a 23-
+        // or 25-hour day.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, -(intWeek - 1));
+        // Packs Monday as yyyymmdd, the same form as nowYMD.
+        context.getLineChartMode().nearOneWeekStart = toYmd(c);
         context.getLineChartMode().nearOneWeekEnd = nowYMD;
         context.getLineChartMode().oneWeekStartText = String.format(Locale.US, "%d年%d月%d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         context.getLineChartMode().oneWeekEndText = String.format(Locale.US, "%d年%d月%d日", nowYear, nowMonth, nowDay);
 
         //本月
-        c.setTimeInMillis(timeInMillis - timeMillis * (nowDay - 1));
         // The month range runs from day 1 of the current month to today; on day 15 it starts 14
         // days before the end.
-        context.getLineChartMode().near30DayStart = (int) (0.0d + nowYear * 10000 + nowMonth * 100 + 1);
+        context.getLineChartMode().near30DayStart = nowYear * 10000 + nowMonth * 100 + 1;
         context.getLineChartMode().near30DayEnd = nowYMD;
         context.getLineChartMode().near30DayStartText = String.format(Locale.US, "%d年%d月%d日", nowYear, nowMonth, 1);
         // The month end text reuses the week end text, which is today.
         context.getLineChartMode().near30DayEndText = context.getLineChartMode().oneWeekEndText;
 
         // 一年
-        context.getLineChartMode().nearYearStart = (int) (0.0d + nowYear * 10000 + 100 + 1);
-        c.setTimeInMillis(timeInMillis - timeMillis * Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        context.getLineChartMode().nearYearStart = nowYear * 10000 + 100 + 1;
         context.getLineChartMode().nearYearEnd = nowYMD;
         context.getLineChartMode().nearYearStartText = String.format(Locale.US, "%d年%d月%d日", nowYear, 1, 1);
         context.getLineChartMode().nearYearEndText = context.getLineChartMode().oneWeekEndText;
@@ -310,16 +312,23 @@
     }
 
     /**
-     * Reads each field from a fresh Calendar; MONTH is 0-based in Calendar, hence the + 1.
-     */
-    private void initDate() {
-        nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * Reads every field from the one snapshot now, so year, month, day and hour always describe
+     * the same instant; MONTH is 0-based in Calendar, hence the + 1.
+     */
+    private void initDate(Calendar now) {
+        nowYear = now.get(Calendar.YEAR);
+        nowMonth = now.get(Calendar.MONTH) + 1;
+        nowDay = now.get(Calendar.DAY_OF_MONTH);
+        nowHour = now.get(Calendar.HOUR_OF_DAY);
         days = DateUtil.getMonthDays(nowYear, nowMonth);
-        nowYMD = nowYear * 10000 + nowMonth * 100 + nowDay;
+        nowYMD = toYmd(now);
+    }
+
+    /**
+     * Packs the calendar's date as year * 10000 + month * 100 + day, the same form as nowYMD.
+     */
+    private static int toYmd(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -629,11 +638,13 @@
                                      context.getLineChartMode().dasaccFullName = dasaccFullName.get(0);
                                  }
                              }
+                             // One clock reading, taken when the chain runs, feeds both steps.
+                             Calendar now = Calendar.getInstance();
                              //初始化时间
-                             initDate();
+                             initDate(now);
 
                              // 获取起始时间
-                             initTime(context);
+                             initTime(context, now);
 
                              return "";
                          }
